Asking for the download links of a serial's chapters puts every chosen chapter id into a single request. Picking a long serial in one go therefore produces one request whose size nothing limits, and everything rides on that one answer. Please keep each links request to at most fifty chapters, while callers still make one call and get back one list covering all the chapters, in the order asked for. If the server refuses any part, the whole fetch should report that refusal and not pass off a partial list as complete. Fifty chapters or fewer should behave exactly as now.

Today fetchChapterLinks joins the whole chapterIds array with commas and sends it as the one chapter_ids parameter of a single call to /store/fiction/links. Nothing between the argument and the request looks at how many ids there are. The answer's links array goes straight into result.data, and the result code is whatever adResult reads from that one answer.

The request therefore grows with the reader's selection. ChapterLinkLoader collects ids into a list and hands over the lot with toArray, so a long serial chosen whole probably arrives here as hundreds of ids. How call transports its parameters still has to be checked, but whether they travel in an address or a form body, a server or something in front of it usually has a ceiling. Even below that ceiling, one slow answer has to carry every link.

I want the limit here and not in the loader. This method knows that the ids become one comma-joined parameter, and its contract is simply a serial, some chapters and their links. If each caller had to slice the array, each would also have to merge the answers and decide what a half-failed fetch means. Keeping the public signature and the JSONArray in data lets the loader go on as it is. The endpoint and parameter names stay the same too, so the server sees an ordinary links request, just a smaller one.

The shape I settle on is a private method that sends one slice, starting at a given index, and reads the answer exactly as the present body does. The public method calls it for index 0, then steps on by the batch size while there are ids left and the last code was 0. The size is a named constant, CHAPTER_LINKS_BATCH, set to 50. That figure is my judgement, not something the server states: it is large enough that ordinary selections still take one request, and small enough to keep the joined parameter modest.

Take 120 ids, c1 to c120. Under the present lines there is one request whose chapter_ids runs from c1 to c120, and data is the links array of that answer. Under the new lines the starts are 0, 50 and 100, so the requests name c1 to c50, c51 to c100 and c101 to c120. If each answer has one link per chapter, data is a single array of 120 entries, with the first answer's entries leading. With 50 ids the second start would be 50, which is not below the length, so there is one request and its result is returned untouched.

An empty array deserves care. At present it still makes a request, with an empty chapter_ids, and returns the server's verdict. A plain loop over slices would make no request at all and leave me with no result to return. Sending the first slice before the loop avoids that: the end index is the smaller of 50 and 0, the slice is empty, the joined text is empty, and the caller gets the same answer as before.

Failure is the real design question. With several answers, some may succeed before one is refused. Returning the links gathered so far with a code of 0 would hide missing chapters, and returning them with the failing code would invite a caller to use half a list. I let the first non-zero code end the fetch and return that answer's own result, without the earlier links. With 120 ids and a refusal on the second request, the third is never sent and the caller sees the refusal's code. That is closest to the present all-or-nothing behaviour. A JSONException from any slice still propagates, as the signature already declares.

An answer with code 0 may also lack a links array, since optJSONArray gives null in that case. For a single slice data stays null, as it does now. Across slices I treat a missing array as contributing nothing, so data is null only when no answer had one. A small helper does the appending, copying entries with opt so that whatever the server puts in an element is carried over unexamined; judging the entries is the caller's business.

There are costs to accept. The slices go out one after another, so a very large selection takes more round trips and the first links are slightly older when the list is handed back. An id repeated in two different slices is asked for twice and may come back twice, but I leave duplicates alone, because the present code passes them on as well. The class comment should also mention that this fetch can take several requests, since a reader would otherwise assume one per method.

A test should replace call with something that records its parameters and returns prepared answers. It should pin the boundaries, with 0, 50, 51 and 120 ids giving 1, 1, 2 and 3 requests, and check that the slices joined together equal the input with nothing skipped or repeated at the seams. It should check the order of the merged entries, a refusal on the second of three requests, and a middle answer without a links array.

@@ -1,4 +1,6 @@
 package com.evlerio.reader.common.webservices.evlerio;
+
+import android.text.TextUtils;
 
 import com.evlerio.reader.common.webservices.AdResult;
 import com.evlerio.reader.common.webservices.WebSession;
@@ -8,10 +10,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
- * The store server's catalogue: a book's details, book lists and search keywords.
+ * The store server's catalogue: a book's details, book lists, search keywords and a serial's chapters.
+ * Each fetch is one request, save fetchChapterLinks, which asks for many chapters in batches.
  */
 public class DkStoreService extends AccountApiBase {
+    /** The most chapters that one links request names. */
+    private static final int CHAPTER_LINKS_BATCH = 50;
+
     public DkStoreService(WebSession session, Account2 account) {
         super(session, account);
     }
@@ -81,9 +89,44 @@
         return adResult(call(false, "/store/fiction/free", "book_uuid", bookUuid));
     }
 
-    /** data: a JSONArray of {chapter_id, url}, the download links of the serial's chapters named. */
+    /**
+     * data: a JSONArray of {chapter_id, url}, the download links of the serial's chapters named;
+     * null when the server sends no links array at all.
+     * The chapters are asked for in batches, in the order given. The first batch the server refuses
+     * ends the fetch: its result is returned, without the links of the batches before it.
+     */
     public AdResult fetchChapterLinks(String bookUuid, String[] chapterIds) throws JSONException {
-        JSONObject json = call(false, "/store/fiction/links", "book_uuid", bookUuid, "chapter_ids", android.text.TextUtils.join(",", chapterIds));
+        // The first batch is always sent, even when empty, so that there is a server code to return.
+        AdResult result = fetchChapterLinksBatch(bookUuid, chapterIds, 0);
+        JSONArray links = (JSONArray) result.data;
+        for (int start = CHAPTER_LINKS_BATCH; start < chapterIds.length && result.code == 0; start += CHAPTER_LINKS_BATCH) {
+            result = fetchChapterLinksBatch(bookUuid, chapterIds, start);
+            if (result.code == 0) {
+                links = appendLinks(links, (JSONArray) result.data);
+                result.data = links;
+            }
+        }
+        return result;
+    }
+
+    /** The links of first followed by those of second; either is null when its answer had no links array. */
+    private static JSONArray appendLinks(JSONArray first, JSONArray second) {
+        if (first == null) {
+            return second;
+        }
+        if (second != null) {
+            for (int i = 0; i < second.length(); i++) {
+                first.put(second.opt(i));
+            }
+        }
+        return first;
+    }
+
+    /** data: the links JSONArray of one request, for at most CHAPTER_LINKS_BATCH chapters from start on. */
+    private AdResult fetchChapterLinksBatch(String bookUuid, String[] chapterIds, int start) throws JSONException {
+        int end = Math.min(start + CHAPTER_LINKS_BATCH, chapterIds.length);
+        String ids = TextUtils.join(",", Arrays.copyOfRange(chapterIds, start, end));
+        JSONObject json = call(false, "/store/fiction/links", "book_uuid", bookUuid, "chapter_ids", ids);
         AdResult result = adResult(json);
         result.data = json.optJSONArray("links");
         return result;
